The history_account entity spells its schema names as loose string literals. The user_account column is written out twice, once for the unique index and once on the primary key field, and the two must always agree. Other code that refers to this table has no name to borrow and has to repeat the text by hand. Each table and column name should be spelled once, in one spot that the entity's own mapping uses and other classes can refer to. The stored schema must stay exactly as it is, and existing users of the class must notice no difference.

The entity describes its table entirely through string literals inside annotations. The table name sits in the Entity annotation, the unique index names user_account next to it, and the primary key field names user_account again in its own ColumnInfo. The remaining nine mapped fields each carry another literal. So one column name has two independent spellings that must match, and the full list of columns can only be read by picking it out of the field declarations.

The repetition inside the class is just that one name, but the entity is the natural owner of all of them. The login screens fetch history by login category and update the category for a given account, so the queries behind those calls probably spell login_category, user_account and the table name again. With nothing to refer to, they have to. Naming only user_account would cure the local repetition and leave a class where one column is a constant and nine are literals, which is harder to follow than either style applied throughout. I therefore name the table and all ten columns.

I want plain public static final String constants in the entity itself. They have to be final with literal initialisers, because an annotation element only accepts a compile-time constant; the existing LOGIN_CATEGORY fields are static but not final, so their form cannot be copied here. I leave those three fields alone, since they hold stored values rather than schema names. A separate holder class would also work, but it would move the names away from the fields they describe for no gain. Dropping ColumnInfo and letting Room use the field names is no option: userAccount would become a column called userAccount, and the table on existing devices would no longer fit.

There is one scoping detail. The Entity annotation stands in front of the class declaration, outside its body, so the constants are not in scope there by simple name. They need the HistoryAccount qualifier in that position, while the field annotations inside the body can use the short form. The index value takes a single string today without braces, and a single constant is accepted in the same way.

Take a row with userAccount "demo" and siteId 3. Under the present annotations, "demo" goes to the column user_account and 3 goes to site_id, and the unique index covers user_account. With the constants, COLUMN_USER_ACCOUNT evaluates to "user_account" and COLUMN_SITE_ID to "site_id" at compile time, so Room is given the same strings and the row lands in the same columns. The difference shows when somebody mistypes. Today the index can say "user_acount" while the field still says "user_account", and the index then points at a column the entity does not declare. Afterwards both positions read one constant and cannot drift apart.

The cost of a single spelling is that a careless change to a constant now alters the index and the column together, consistently and therefore more quietly. These values are a stored format, so a different value means a different schema and needs a migration. I say so in a comment above the constants, because the next person to touch them may otherwise take them for ordinary labels.

The serverIP field needs some care. It is marked Ignore and has no column, so it gets no constant; giving it one would suggest that it is persisted. Field names, types and the default of loginCategory all stay as they are, so code that reads serverUrl, assigns customCode or builds a new HistoryAccount compiles and behaves as before. The added static fields do not become columns either: Room skips static fields, and the class already has three of them.

A useful test compares against literal text and not against the constants, since comparing a constant with itself proves nothing. It should create the database, read the columns of history_account, and expect exactly the ten names from user_account to last_manual_login_time, with no column for serverIP. It should also check that the index on user_account is still unique. If the project exports its Room schema, the exported file should come out unchanged; that is still to be checked, along with whether the queries elsewhere can take up the constants later.

@@ -19,8 +19,24 @@
  * <p> 历史登录帐号 </p>
  */
 @Keep
-@Entity(tableName = "history_account", indices = {@Index(value = "user_account", unique = true)})
+@Entity(tableName = HistoryAccount.TABLE_NAME,
+        indices = {@Index(value = HistoryAccount.COLUMN_USER_ACCOUNT, unique = true)})
 public class HistoryAccount implements Cloneable {
+    // Names of the table and its columns, each spelled only here. They are part of the stored
+    // schema, so changing a value needs a database migration. serverIP has no column and so no
+    // name in this list.
+    public static final String TABLE_NAME = "history_account";
+    public static final String COLUMN_USER_ACCOUNT = "user_account";
+    public static final String COLUMN_AVATAR_URL = "avatar_url";
+    public static final String COLUMN_LOGIN_TIME = "login_time";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_SITE_ID = "site_id";
+    public static final String COLUMN_SITE_URL = "site_url";
+    public static final String COLUMN_LOGIN_CATEGORY = "login_category";
+    public static final String COLUMN_CUSTOM_CODE = "custom_code";
+    public static final String COLUMN_SERVER_URL = "server_url";
+    public static final String COLUMN_LAST_MANUAL_LOGIN_TIME = "last_manual_login_time";
+
     // Values stored in loginCategory; a new object starts at LOGIN_CATEGORY_NORMAL, which is 0.
     public static int LOGIN_CATEGORY_COMPANY = 0x01;
     public static int LOGIN_CATEGORY_NORMAL = 0x00;   // 默认
@@ -30,27 +46,27 @@
     // same column also carries the unique index named in the Entity annotation.
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "user_account")
+    @ColumnInfo(name = COLUMN_USER_ACCOUNT)
     public String userAccount;    // 帐号
-    @ColumnInfo(name = "avatar_url")
+    @ColumnInfo(name = COLUMN_AVATAR_URL)
     public String avatarUrl;      // 头像地址
-    @ColumnInfo(name = "login_time")
+    @ColumnInfo(name = COLUMN_LOGIN_TIME)
     public long loginTime;        // 登录时间
-    @ColumnInfo(name = "password")
+    @ColumnInfo(name = COLUMN_PASSWORD)
     public String password;       // 密码
-    @ColumnInfo(name = "site_id")
+    @ColumnInfo(name = COLUMN_SITE_ID)
     public int siteId;            // 站点ID
-    @ColumnInfo(name = "site_url")
+    @ColumnInfo(name = COLUMN_SITE_URL)
     public String siteUrl;        // 站点url
-    @ColumnInfo(name = "login_category")
+    @ColumnInfo(name = COLUMN_LOGIN_CATEGORY)
     public int loginCategory = LOGIN_CATEGORY_NORMAL; // 登录类型
-    @ColumnInfo(name = "custom_code")
+    @ColumnInfo(name = COLUMN_CUSTOM_CODE)
     public String customCode;     // 个性号
-    @ColumnInfo(name = "server_url")
+    @ColumnInfo(name = COLUMN_SERVER_URL)
     public String serverUrl;     // 服务地址
     @Ignore
     public String serverIP; // 服务IP
-    @ColumnInfo(name = "last_manual_login_time")
+    @ColumnInfo(name = COLUMN_LAST_MANUAL_LOGIN_TIME)
     public long lastManualLoginTime; // 手动登录的时间
 
     // Object.clone copies the fields shallowly; because every field is a primitive or a String,
